When the region list request comes back with code 200 but a malformed body, the handler shows the error message yet leaves the activity's data damaged. All six lists are cleared before anything is parsed. A missing `data` object therefore wipes them. A bad element in `data.list` leaves them partly filled and out of step with what is on screen.

A failed parse should leave the activity's lists exactly as the last complete response left them. The lists should be replaced, and `loadRegion` called, only when the whole body has parsed. The error messages sent to the handler stay as they are.

Today `onSuccess` checks `response.optInt("code") == 200` and then clears `regionIds`, `regionShortNames`, `ids`, `shortNames`, `firstLetters` and `cityShortNames` straight away. Only after that does it read `data`, walk `recommend` into the first two lists and walk `list` into the other four. If anything throws along the way, the catch sends what=500 with the fixed text. The existing comment in the catch admits the cost: "The lists may already be cleared or partly filled."

That state is the real weakness. The activity keeps its old screen, because `loadRegion` is never reached, but its backing lists no longer match what was last loaded. The user sees the error once. Any later lookup by index into those lists, for example when a region is tapped, then works on whatever fragment the failed parse left behind.

Take a concrete case. An earlier response loaded three `list` objects, so `ids`, `shortNames`, `firstLetters` and `cityShortNames` each hold three entries. The next body is `{"code":200,"data":{"recommend":[{"id":"1","shortName":"A"}],"list":[{"id":"7","shortName":"B","first":"b","name":"C"},5]}}`.

Under the current lines, all six lists are cleared. `regionIds` becomes ["1"] and `regionShortNames` becomes ["A"]. The four list-backed lists each get one entry from the first object. The second element is the number 5, so `optJSONObject` returns null, and the next `object.optString` throws. The catch posts what=500 with the fixed text. The activity is left holding one entry per list instead of the three it last rendered, and `loadRegion` never ran.

A second case is a body with code 200 and no `data` at all. The six `clear()` calls run, then `data.optJSONArray` throws on null, and every list ends empty.

The fix I want is to parse first and commit after. Inside the code-200 branch I build six local `ArrayList<String>` instances, one per target. Both loops fill those locals instead of the activity's lists. Only after both arrays have been walked without an exception do I clear each activity list and `addAll` the matching local. Then `loadRegion` runs as before.

An exception during parsing now reaches the catch before any activity list has been touched. The two examples above then leave the previous three entries, and the previous recommend entries, exactly in place. The handler still receives what=500 with the same fixed text.

I keep the activity's list objects and refill them in place rather than assigning new lists to the fields. The fields belong to the activity and may well be final. They may also already be handed to adapters or views that hold the reference. Reassigning would quietly detach those. `clear()` and `addAll()` are plain collection operations on the same objects the code already calls `clear()` and `add()` on. They should work whether the fields are declared as `List<String>`, `ArrayList<String>` or something wider. The field comment that says the lists are "rewritten in place" stays true.

I also consider snapshotting the lists and restoring them in the catch. I reject that because it still mutates first and then has to undo. It also needs care about whether the failure happened before or after `loadRegion`. Staging into locals has no undo path at all, and it keeps the success path a straight line.

Behaviour that must not change: the code-200 check still uses `optInt`, so a missing code still reads as 0. The non-200 branch still posts what=500 with the server's `message`. The two `onFailure` overrides are untouched and still post what=404. A missing `recommend` or `list` array still means the corresponding lists end up empty after a successful parse, because the local lists stay empty and the clear-then-addAll still runs. A repeated successful request still replaces rather than appends, because each activity list is cleared before it is refilled. The index alignment between the parallel lists holds as before. Each loop iteration adds to all of its lists in the same iteration, and the locals are copied over whole.

One edge remains. If `loadRegion` itself throws, the catch still fires, but by then the lists are already replaced with a complete, consistent parse. The catch comment has to describe that accurately instead of the old "may already be cleared or partly filled". The file header also says a code-200 body "refills six parallel lists … then calls loadRegion". I reword it to say the body is parsed first and the lists are refilled only when parsing succeeds. The inline comments about clearing and about a non-object element throwing also get adjusted so they describe the staged version. The callback probably runs on the main thread, as the async client usually dispatches it there, so the brief window between `clear()` and `addAll()` is not visible to other code.

The change needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports neither. Nothing public changes. The constructor, the `activity` field and the overridden signatures are all as they were.

A test should pin three things down. First, prefill the activity's six lists, feed the mixed body above, and assert that all six lists are unchanged, that the handler got what=500 with the fixed text, and that `loadRegion` was not called. Second, do the same with a code-200 body lacking `data`. Third, feed a well-formed body with two recommend objects and three list objects, and assert the first two lists have size two, the other four have size three, index 2 of each corresponds to the third object, and `loadRegion` ran once. Running the well-formed body twice should still leave three entries, not six.

@@ -1,8 +1,10 @@
 /*
- * Handles the region list response for HotelActivity. A body with code 200 refills six parallel
- * lists from data.recommend and data.list, then calls loadRegion. Otherwise it posts a Message to
- * the activity's handler: what=404 for transport failures, what=500 with the server message for
- * other codes, and what=500 with a fixed text when parsing throws.
+ * Handles the region list response for HotelActivity. A body with code 200 is first parsed from
+ * data.recommend and data.list into local lists; only when both parse does it refill the six
+ * parallel lists in place and call loadRegion, so a malformed body leaves the previous lists as
+ * they were. Otherwise it posts a Message to the activity's handler: what=404 for transport
+ * failures, what=500 with the server message for other codes, and what=500 with a fixed text when
+ * parsing throws.
  */
 package app.hotel.callbacks;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelListResponseHandler extends JsonHttpResponseHandler {
 
@@ -44,41 +49,57 @@
             // The body's code field, not the HTTP status, decides success; a missing code reads as
             // 0.
             if (response.optInt("code") == 200) {
-                // Clearing first makes a repeated request replace the data rather than add to it.
+                // Everything is parsed into local lists first, so a body that fails halfway leaves
+                // the activity's lists exactly as the last complete response left them.
                 // Lists filled together must stay the same length because they are matched by
                 // index.
-                activity.regionIds.clear();
-                activity.regionShortNames.clear();
-                activity.ids.clear();
-                activity.shortNames.clear();
-                activity.firstLetters.clear();
-                activity.cityShortNames.clear();
+                List<String> newRegionIds = new ArrayList<>();
+                List<String> newRegionShortNames = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                List<String> newShortNames = new ArrayList<>();
+                List<String> newFirstLetters = new ArrayList<>();
+                List<String> newCityShortNames = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 JSONArray recommendArray = data.optJSONArray("recommend");
-                // Without a recommend array, regionIds and regionShortNames simply stay empty.
+                // Without a recommend array, regionIds and regionShortNames end up empty.
                 if (recommendArray != null) {
                     for (int i = 0; i < recommendArray.length(); ++i) {
                         JSONObject object = recommendArray.optJSONObject(i);
-                        activity.regionIds.add(object.optString("id"));
-                        activity.regionShortNames.add(object.optString("shortName"));
+                        newRegionIds.add(object.optString("id"));
+                        newRegionShortNames.add(object.optString("shortName"));
                     }
                 }
                 JSONArray listArray = data.optJSONArray("list");
                 if (listArray != null) {
                     for (int i = 0; i < listArray.length(); ++i) {
                         // A non-object element gives null here and throws on the next line, which
-                        // leads to the catch.
+                        // leads to the catch before any of the activity's lists is touched.
                         JSONObject object = listArray.optJSONObject(i);
                         // Example: three list objects add three values to each of ids, shortNames,
                         // firstLetters and cityShortNames, so index 2 in every list is the third
                         // object.
-                        activity.ids.add(object.optString("id"));
-                        activity.shortNames.add(object.optString("shortName"));
-                        activity.firstLetters.add(object.optString("first"));
-                        activity.cityShortNames.add(object.optString("name"));
+                        newIds.add(object.optString("id"));
+                        newShortNames.add(object.optString("shortName"));
+                        newFirstLetters.add(object.optString("first"));
+                        newCityShortNames.add(object.optString("name"));
                     }
                 }
-                // Runs only after both arrays are parsed, so loadRegion sees the finished lists.
+                // Both arrays parsed. Clearing first makes a repeated request replace the data
+                // rather than add to it. The lists are refilled in place rather than reassigned,
+                // so anything holding a reference to them keeps seeing the current data.
+                activity.regionIds.clear();
+                activity.regionIds.addAll(newRegionIds);
+                activity.regionShortNames.clear();
+                activity.regionShortNames.addAll(newRegionShortNames);
+                activity.ids.clear();
+                activity.ids.addAll(newIds);
+                activity.shortNames.clear();
+                activity.shortNames.addAll(newShortNames);
+                activity.firstLetters.clear();
+                activity.firstLetters.addAll(newFirstLetters);
+                activity.cityShortNames.clear();
+                activity.cityShortNames.addAll(newCityShortNames);
+                // Runs only after all six lists are refilled, so loadRegion sees the finished lists.
                 activity.loadRegion();
             } else {
                 String errorMessage = response.optString("message");
@@ -89,7 +110,8 @@
             }
         } catch (Exception e) {
             // A null data object or a bad element ends here as what=500 with the fixed text. The
-            // lists may already be cleared or partly filled.
+            // activity's lists are only replaced after both arrays parse, so a parsing failure
+            // leaves them holding the last complete response.
             Message message = Message.obtain();
             message.what = 500;
             message.obj = "哎呀，请求超时啦，稍后再试试吧";
